The filter test only reads the schedule list that was already open when a league was unchecked. Nothing checks that a match screen opened later also hides that league, or shows it again after the filter is reset. Cover both, because users rely on their saved choice.

The test ends by reading `list`, the adapter of the schedule page that opened the filter. It asserts that no row has the `hidden` league and that the remaining leagues equal `leaguesBefore - hidden`. The header comment says that `CacheManager` keeps the unchecked leagues under each page's key, but these closing checks only look at a list that was on screen throughout. If the page applied the filter when the activity closed and ignored the saved value on its first load, these two assertions would still pass.

I want the same test to open the match screen again and read a newly created schedule list. For example, if `leaguesBefore` is {A, B, C} and A is hidden, the present assertion expects {B, C} from the old adapter and stops there. The new lines also expect {B, C} from a new screen, so a first load that ignores the saved filter gives {A, B, C} and fails. After `CacheManager.resetFilter("FILTERSCHEDULE")`, another new screen must give {A, B, C} again. That second step shows that the league was missing because of the saved filter, and not because a later load returned fewer matches.

Continuing this test is better than writing a separate one, since a separate test would have to repeat the tap and the confirm, or write the saved value directly and so bypass the filter screen. Opening the screen and waiting for its rows is needed twice, so it goes into a private helper that returns the `MatchFeatureAdapter`. Returning the adapter lets the assertions map `league_id` just as the existing one does.

The helper has to wait until the list has rows, because an empty set would fail the comparison for the wrong reason. The two new comparisons use whole sets, so they also catch another league being dropped or a hidden one returning. They assume that the stand-in backend serves the same leagues on every load, which is probably so but still has to be checked by running the test. The header comment needs to mention the later screens as well, since it describes the flow as ending when the schedule list is read again.

@@ -4,7 +4,8 @@
  * opens the match screen, and reads the schedule page's MatchFeatureAdapter. It then taps the
  * filter button, runs the started intent in a FilterActivity, taps one league and confirms.
  * CacheManager keeps the unchecked leagues under each page's key, and afterwards the schedule list
- * is read again.
+ * is read again. A match screen opened later must hide the league too, and must show it again once
+ * the schedule key is reset.
  */
 package net.galvoria.dqb.ui.main.match.filte
 
@@ -76,5 +77,19 @@
         // The remaining leagues must equal the earlier set minus the hidden one, so no other
         // league was dropped.
         assertEquals(leaguesBefore - hidden, list.data.map { it.league_id }.toSet())
+
+        // A new match screen starts from the saved filter, so the league stays hidden there.
+        assertEquals(leaguesBefore - hidden, openScheduleList().data.map { it.league_id }.toSet())
+        // Without the saved filter the league is back, so only the filter was hiding it.
+        CacheManager.resetFilter("FILTERSCHEDULE")
+        assertEquals(leaguesBefore, openScheduleList().data.map { it.league_id }.toSet())
+    }
+
+    // Opens a new match screen and returns its schedule list once the matches have loaded.
+    private fun openScheduleList(): MatchFeatureAdapter {
+        val schedule = MatchPages.page<ScheduleFragment>(MatchPages.open(), 1)
+        val list = MatchPages.views(schedule.requireView(), RecyclerView::class.java).first().adapter as MatchFeatureAdapter
+        BackendStandIn.idleUntil { list.data.isNotEmpty() }
+        return list
     }
 }
